When a "more" tile's extend data carries a pid that is filled in but is not a number, a click opens the member page with pid 0. A missing or empty pid opens it with 99 instead. An unusable pid should be treated like an absent one, so the tile lands on the usual default page. Valid pids, including an explicit 0, must keep working as they do now.

The click listener starts with pid 99 and keeps that value when getExtendJson() returns null or getExtendPid() is empty. As soon as the text is non-empty, though, the result comes from NumberUtils.parseInt with 0 as its second argument. The existing comment calls that argument the fallback, so the tile has two different defaults: 99 for "nothing was given" and 0 for "something was given but it can't be read". The second looks accidental, since nothing around it gives 0 a meaning of its own, and the value goes straight into MemberActivity.startMemberActivity.

Take an extend pid of "vip". At present it passes the emptiness check, parseInt probably hands back its fallback, and the activity is started with 0. With the new lines the same text gives 99, exactly what an empty string gives. An extend pid of "102" yields 102 both before and after, so the extra "more" report that the nearby comment ties to pid 102 still has its trigger. This rests on parseInt returning its second argument for text it can't parse. The name and the comment both suggest so, but it is worth confirming in NumberUtils.

The smallest repair is to swap the 0 for a second literal 99, but that leaves the same number written twice and free to drift apart again, which is how this kind of mismatch arises. I prefer one named constant, DEFAULT_PID, used for both the absent and the unreadable case, and a small private method, resolvePid, that holds the whole rule. The listener then only asks for the pid, starts the activity and makes the report calls. Another option is to check the parsed result and turn 0 into 99 afterwards. I reject that because it would also rewrite a pid deliberately sent as "0", which today reaches the activity as 0 and should continue to do so.

The pid is still worked out inside onClick, not when the tile is bound, so the extend data is read at the same moment as before. The order of starting the activity and then calling reportHomeEvent is also untouched. I don't trim or otherwise clean the text: if parseInt rejects a padded value such as " 102", that tile now gets 99 instead of 0, and reading it as 102 would be a separate decision. The comment describing 0 as the fallback becomes false, so its content moves to the new method in corrected form. MemberListAdapter builds the holder from a convertView alone, and nothing it relies on changes.

A test should bind a tile, click it and check the pid handed to MemberActivity. The cases worth pinning down are no extend JSON, an empty pid and "vip", all giving 99, then "102" giving 102 and "0" giving 0. The "vip" case is the one that fails under the present lines, and the "0" case guards against a later shortcut that treats zero as a sign of failure.

@@ -24,6 +24,9 @@
  */
 public class MemberMoreHolder extends RalreRenViewHolder {
 
+    /** Pid used when the item's extend JSON gives no usable one. */
+    private static final int DEFAULT_PID = 99;
+
     private RoundedImageView ivChannelAlbum;
     private TextView tvAlbumName;
     private int radius = 5;
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Returns the pid from the item's extend JSON. DEFAULT_PID is used when there is no extend
+     * JSON, when its pid is empty, and as the fallback when the pid is not a number. For example,
+     * an extend pid of "102" gives 102, and an explicit "0" gives 0.
+     */
+    private int resolvePid(MemberItemModel model) {
+        if (model.getExtendJson() == null || TextUtils.isEmpty(model.getExtendJson().getExtendPid())) {
+            return DEFAULT_PID;
+        }
+        return NumberUtils.parseInt(model.getExtendJson().getExtendPid(), DEFAULT_PID);
+    }
+
+    /**
      * A null model leaves the previous image and click listener in place. supperModel is passed
      * through unchanged to MemberActivity.
      */
@@ -65,13 +80,7 @@
             mBaseView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pid is 99 when there is no extend JSON or its pid is empty. A non-empty
-                    // value goes through NumberUtils.parseInt with 0 as the fallback argument. For
-                    // example, an extend pid of "102" gives pid 102.
-                    int pid = 99;
-                    if (model.getExtendJson() != null && !TextUtils.isEmpty(model.getExtendJson().getExtendPid())) {
-                        pid = NumberUtils.parseInt(model.getExtendJson().getExtendPid(), 0);
-                    }
+                    int pid = resolvePid(model);
                     MemberActivity.startMemberActivity(v.getContext(), supperModel, pid);
                     ReportEvent.reportHomeEvent(getPosition());
                     // Only pid 102 adds the extra "more" report, sent after the activity start and
